The group gift panel works out who is on the seats only when it opens. If people join or leave seats while it stays open, it keeps offering the old list: a gift can go to someone who has left, and select-all misses someone who has just sat down. Before a group gift goes out, the recipients should be checked against the room as it is now. If a selected person has left, nothing should be sent; the sender should see who left, with the list updated and the remaining selection kept. Select-all should cover the current seats. Single-user gifts stay as they are.

The panel takes its picture of the room once. `onShow` reads `LiveCenter.currentRoomSession`, builds `seatUsers` from it, and in group mode stores that list in `seats`. From then on, the select-all toggle and the check at the top of `sendGift` look only at `seats`. Neither goes back to the session, so the panel's idea of who is seated is as old as the moment it was opened.

A chat room does not hold still for that long. Someone can spend a minute choosing a gift and a count, and in that minute a seat can empty or fill. A gift costs the sender something, so a stale recipient is more than a display glitch: the sender pays for a person who is no longer on a seat, and the panel gives no hint of it.

Here is a concrete case. The panel opens with the host, id 1, and two seated users, ids 7 and 9, and the sender selects 7 and 9. User 7 then leaves the seat. Under the present code, `seats.none { it.selected }` is false because both flags are still set, so the guard passes and the send goes ahead with 7 still among the recipients. The only question the guard asks is whether anything is selected, never whether the selection is still valid.

Under the new code the same tap gets past that guard and then calls `refreshSeats`. The rebuilt list holds ids 1 and 9, so the returned entries contain user 7. The send stops, the toast gives that user's `remark()` followed by 已离开麦位，请确认后重新赠送, and the panel shows the host and user 9, with 9 still selected. If nothing else changes, a second tap finds nobody missing and carries on with 9 alone.

I could drop the departed user silently and send to whoever remains. I decide against that because it changes what the sender agreed to: two recipients become one, and the person dropped may be the one the gift was meant for. Stopping once and asking for a second tap costs little and leaves the decision with the sender. It also fits the existing guard, which already answers an invalid selection with a toast and a return.

Another option is to follow seat changes live and redraw the panel as they happen. That needs a subscription to room events and a matching release on dismissal, and it moves cells around under the user's finger. Checking at the moments when the answer matters, on select-all and on send, is smaller and needs only the session that `onShow` already reads.

The list must be built the same way at both moments, or the comparison is meaningless. So the building code becomes `buildSeatUsers`, which returns the host and then each distinct seated user, and `onShow` calls it as its first step after `super.onShow()`. The rule that carries the selection over by user id is needed in both places too, so it moves into `replaceSeats`. The branch in `onShow` for a missing `user` then gives the same result as before.

`refreshSeats` compares the user ids and tags of the new and current lists in order. If they are equal, it returns an empty list and touches nothing, so an ordinary send in a quiet room rebinds no cell. Tags belong in the comparison because a user can move to another seat: the id stays the same while the label shown in the cell goes out of date. Such a user keeps the selection, since it is matched by id, and does not count as having left.

When the lists differ, the departed entries have to be collected before `replaceSeats` runs, because afterwards the old `selected` flags are gone from `seats`. The adapter then receives the same list that `seats` holds, so a later seat click flips a flag that the send will read. After that, `reloadSelectGroups` brings the select-all tick and the profile button up to date. This matters even when nobody has left: a newcomer arrives unselected, so a tick that was showing must clear in case the request fails and the panel stays open.

The package entry is a separate matter. Its recipient ids change only when a selected user leaves, so `sendGift` calls `reloadPackageEntry` in that branch alone. I keep the call out of `refreshSeats` because assigning `packageEntry` probably makes the combo view load something, and `toggleGiftAll` already makes that call at its end. Doing it in both places would make one tap on select-all assign it twice.

Select-all has an ordering trap. Suppose the list holds three people, all are selected, and the button shows its tick. A fourth person sits down, and the sender taps the button to clear everything. If I refreshed first, the tick would go off because the newcomer is unselected, and the toggle would then select all four, the opposite of what was asked. So the code reads the checked state first, refreshes next, and then gives every seat the same value. In the other direction, with the button unticked, the present code selects the three it knows about, while the new code selects all four.

Several edge cases need a decision. If the rebuilt list is empty, there is nothing to compare against, so `refreshSeats` leaves `seats` alone and the send proceeds as it does today; a caller that supplies its own seats for such a session loses nothing. If the only selected user leaves, the first tap names that user, and the next one meets the existing 请至少选择一个送礼麦位 message unless another seat is selected. When `user` is still set, the whole block is skipped, because a gift to a named user does not depend on that person being seated.

There are two effects outside the dialog. `ChatRoomBaseFragment` creates one dialog lazily for its room, so `seats` lives on between openings, and it can now be replaced on select-all or on send as well as on show. Code that holds on to the old list should read the property again, though `onShow` already replaces it, so this is not a new kind of surprise. The check is also only as fresh as the session: I expect `LiveCenter` to keep `seat_list` current as people move, but that still has to be confirmed. If it does not, the comparison simply finds no difference.

A test should open the panel, alter the session's seats, and pin down four outcomes. A departed selected user means no request, a toast with the name, and the other selections intact. A departed unselected user, or a selected user on a different seat, does not stop the send. Select-all after an arrival includes the newcomer, and tapping a ticked select-all after an arrival clears everyone. A further case with a named `user` who is not seated should show that the send is never held back by this check.

@@ -4,8 +4,10 @@
  * from the current room session: the host comes first, then each distinct seated user. It then
  * decides between single-user and group mode. The `user` and `seats` fields are shared state:
  * onShow may rewrite both, while seat clicks and the select-all toggle flip `selected` flags, each
- * followed by reloadSelectGroups and reloadPackageEntry. The combo view's send callback leads to
- * sendGift, which posts the recipient ids and applies the wallet, message and package results.
+ * followed by reloadSelectGroups and reloadPackageEntry. refreshSeats also rewrites `seats` from
+ * the session, on select-all and before a group send. The combo view's send callback leads to
+ * sendGift, which holds a group send back if a selected user has left the seats, and otherwise
+ * posts the recipient ids and applies the wallet, message and package results.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -90,9 +92,11 @@
         })
     }
 
-    override fun onShow() {
-        super.onShow()
-
+    /**
+     * Lists who can receive a group gift right now: the host, then each distinct seated user. The
+     * list is empty when the session has no seats.
+     */
+    private fun buildSeatUsers(): ArrayList<GiftUserSeat> {
         val session = LiveCenter.currentRoomSession
 
         // Seats drive the list only when the session has at least one seat; with none, seatUsers
@@ -119,6 +123,14 @@
                 }
             }
         }
+
+        return seatUsers
+    }
+
+    override fun onShow() {
+        super.onShow()
+
+        val seatUsers = buildSeatUsers()
 
         /* 如果有指定用户 并且用户在麦位中则指定用户选中 */
         if (seatUsers.isNotEmpty()) {
@@ -137,10 +149,7 @@
                 this.seats = seatUsers
                 user = null
             } else if (user == null) {
-                // Selection carries over by user id because seatUsers holds new objects; a
-                // caller's seat whose user is no longer seated drops out.
-                seatUsers.forEach { item -> item.selected = this.seats.any { it.selected && it.user.id == item.user.id } }
-                this.seats = seatUsers
+                replaceSeats(seatUsers)
             }
         }
 
@@ -208,6 +217,40 @@
         contentView.findViewById<GiftsComboView>(R.id.comboView).packageEntry = GiftsViewRequestEntry(uids, room.id, null)
     }
 
+    /**
+     * Makes [seatUsers] the current seats. Selection carries over by user id because the entries
+     * are new objects; a selected seat whose user is no longer seated drops out.
+     */
+    private fun replaceSeats(seatUsers: ArrayList<GiftUserSeat>) {
+        seatUsers.forEach { item -> item.selected = seats.any { it.selected && it.user.id == item.user.id } }
+        seats = seatUsers
+    }
+
+    /**
+     * Brings the open group panel in line with the seats of the current session and returns the
+     * selected entries whose user has left. The package entry is left to the caller.
+     */
+    private fun refreshSeats(): List<GiftUserSeat> {
+        val seatUsers = buildSeatUsers()
+        // With nobody to compare against, the panel keeps the seats it has.
+        if (seatUsers.isEmpty()) return emptyList()
+
+        // The tag is compared too, because a user who changes seats keeps the id but not the tag.
+        val unchanged = seatUsers.map { Pair(it.user.id, it.tag) } == seats.map { Pair(it.user.id, it.tag) }
+        if (unchanged) return emptyList()
+
+        // Collected first, because replaceSeats discards the old entries and their flags.
+        val left = seats.filter { old -> old.selected && seatUsers.none { it.user.id == old.user.id } }
+        replaceSeats(seatUsers)
+
+        val seatAdapter = contentView.findViewById<RecyclerView>(R.id.recyclerViewSeats).adapter as? GiftSeatAdapter
+        seatAdapter?.replace(seats)
+        seatAdapter?.notifyDataSetChanged()
+        reloadSelectGroups()
+
+        return left
+    }
+
     private fun reloadSelectGroups(scrollToSelected: Boolean = false) {
         contentView.apply {
             // Select-all shows as checked only when no seat is unselected, which is also true for
@@ -227,13 +270,12 @@
 
     private fun toggleGiftAll() {
         contentView.apply {
-            // The toggle reads the current checked state: if it is checked, all seats are cleared;
-            // otherwise all are selected. Header and package entry are then refreshed.
-            if (findViewById<ImageView>(R.id.btnGiftAll).isSelected) {
-                seats.forEach { it.selected = false }
-            } else {
-                seats.forEach { it.selected = true }
-            }
+            // The toggle reads the checked state the user tapped on, before refreshSeats can change
+            // it: if it is checked, all seats are cleared; otherwise all are selected, including
+            // users seated since the panel opened. Header and package entry are then refreshed.
+            val selectAll = findViewById<ImageView>(R.id.btnGiftAll).isSelected.not()
+            refreshSeats()
+            seats.forEach { it.selected = selectAll }
             (findViewById<RecyclerView>(R.id.recyclerViewSeats).adapter)?.notifyDataSetChanged()
 
             reloadSelectGroups()
@@ -256,10 +298,21 @@
      * 向指定用户或选中的麦位送礼
      */
     private fun sendGift(params: SendGiftParams) {
-        // Only group mode needs this check, because a single user always yields one id.
+        // Only group mode needs these checks, because a single user always yields one id and does
+        // not have to be seated.
         if (user == null) {
             if (seats.none { it.selected }) {
                 showToast("请至少选择一个送礼麦位")
+                return
+            }
+
+            // The sender confirms the remaining recipients with another tap instead of having the
+            // selection shrink silently.
+            val left = refreshSeats()
+            if (left.isNotEmpty()) {
+                reloadPackageEntry()
+                val names = left.map { it.user.remark() }.joinToString("、")
+                showToast("${names}已离开麦位，请确认后重新赠送")
                 return
             }
         }
